A product sales report line can only hand out its fields one by one, so any screen or export that wants part of a report must write its own search and date comparison. Callers should be able to narrow a list of lines by typed text and by period, keeping the order. Every typed word must occur in some text field of the line, ignoring case; empty fields must not break the search. The period includes its start, excludes its end and compares real moments across time zones. A criterion left out restricts nothing. Nested child lines are not searched but stay with their line.

The entry holds everything a person would use to find a sale again: the transaction time and number, the product, branch, sales type, employee, customer, category and more. What it offers for that is getters that return the stored value, such as getBranch, getEmployeeName and getNo. Nothing here answers whether a line belongs in a narrowed report, so each caller that wants one has to collect the fields and decide the rules itself.

Those rules are easy to get subtly wrong. The constructor comment says that only eight arguments are checked for null and that the remaining string fields may be null. A search written outside against category or branch therefore works until it meets a line without one, and then fails on the null. The class knows which of its fields are optional, which makes it the natural owner of the rule.

Time has a similar trap. The comment on transactionDateTime says that equals compares local date-time, offset and zone, so one instant stored in two zones counts as two different values. That suits equality of records, but it is the wrong basis for a period. A report over several branches may well mix zones, and the question there is when the sale happened, not how its clock read.

I want two questions answered separately, one for text and one for period, then a combined answer, and finally a helper that applies the combination to a list. The separate answers are useful to a caller with only one criterion. The list helper is what a report needs most, because SalesProductReportHandler, for example, already walks entries one after another and builds rows from them. A narrowed list can go through the same kind of loop.

For text I split the input on whitespace and require every word to occur in at least one text field. The alternative of looking for the whole phrase in a single field is simpler, but it cannot combine a product with a sales type, which is exactly what someone scanning a sales report tends to type. Requiring only some of the words would make a longer query return more lines, which feels backwards.

Take a line whose name is "Iced Coffee", whose salesTypeName is "Dine In" and whose category is null. Today a caller that asks whether the name contains "coffee" gets false because of the capital letter, and calling contains on the category throws. With the new method, "coffee DINE" becomes the words "coffee" and "dine"; the first is found in the name, the second in the sales type, and the answer is true. For "coffee take" the second word is in neither of those, so unless another field holds it the line is left out.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I does not lower to a plain i, so the folded text would differ from one phone to the next. A fixed locale gives the same report everywhere, at the price of one import from the standard library.

I search all twelve string fields instead of choosing favourites. The constructor signature shows them plainly, and "every text field" is a rule that can be explained in a sentence. The numeric values stay out: customerId is a long, and a short number matched as a fragment of it would pull in unrelated lines. Quantities and prices are better served by ranges, which nobody needs from this change.

Nested child lines are not searched either. The list holds ProductSalesReportChildEntry objects, and which of their texts would make sense to match still has to be checked in that class. A line that is kept is the same object as before, so its children come along untouched. I state the limit in the comment on the child field so that nobody assumes a modifier can be found this way.

For the period I take a start that is included and an end that is not. Consecutive periods then meet without counting a sale twice, and a caller asking for one day passes two midnights instead of inventing a last nanosecond. The comparison uses isBefore, which orders ZonedDateTime values by instant, so zone and offset play no part beyond fixing the moment.

An example shows the difference. A sale stored as 2024-03-01T01:00+08:00 and a start of 2024-03-01T00:00+07:00 are both 17:00 UTC on 29 February. Under ZonedDateTime.equals they are different values, and their local readings differ by an hour. The new check finds that the sale is not before the start and keeps it. If the same value is the end instead, the sale is not before it and is left out. When the start lies after the end, no moment satisfies both conditions, so the result is empty without any special handling.

A missing criterion should mean no restriction. Null or blank text matches every line, and a null start or end leaves that side open, so a caller can pass on whatever an optional input holds. The list itself is different: a null there is a mistake, and I reject it with the same Intrinsics check the constructor uses. The helper returns a new list in the incoming order and leaves the given one alone, which matters because row order is visible in a report.

The comments need some care alongside the code. The class comment already tells a maintainer to keep equals and hashCode in step, and the search adds a third place that a new text field may belong to, so it should say so. The comment on transactionDateTime should mention that the period check deliberately differs from equals. The stored fields, the constructor signature and the getters all stay as they are, so existing callers keep compiling and reading the same values.

Tests should pin down the rules that are most likely to drift: words spread over two fields, a word found nowhere, mixed case, null optional fields, and null and blank text. For the period they should cover a sale exactly on the start, one exactly on the end, each side left open, and the pair above with two offsets. For the list, one test with several lines should confirm the order, that the kept entries are the same objects, and that the source list is unchanged.

@@ -4,7 +4,9 @@
  * the branch, sales type, payment option, employee, customer, salesman, category and type, plus
  * nested child lines. Getters only read the stored values. equals compares all eighteen fields,
  * and hashCode folds them in the same order with multiplier 31, so a field added to one must be
- * added to the other in the same position.
+ * added to the other in the same position. filter, matches, matchesText and isTransactedWithin
+ * narrow a report by text and period; they only read the stored values. A new text field must also
+ * be listed in containsWord, or the text search will not find it.
  */
 package app.salesreport;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.ZonedDateTime;
 import helpers.StringHelper;
@@ -22,7 +25,8 @@
 
     /**
      * Compared with ZonedDateTime.equals, which checks local date-time, offset and zone, so the
-     * same instant stored in two zones makes two entries unequal.
+     * same instant stored in two zones makes two entries unequal. isTransactedWithin compares
+     * instants instead, so there the zone makes no difference.
      */
     private final ZonedDateTime transactionDateTime;
 
@@ -63,14 +67,15 @@
 
     /**
      * Nested lines such as modifiers; the constructor does not check this for null, yet hashCode
-     * calls child.hashCode(), so a list is required.
+     * calls child.hashCode(), so a list is required. The text search does not look into these
+     * lines; they simply stay with an entry that is kept.
      */
     private final List<ProductSalesReportChildEntry> child;
 
     /**
      * Eight arguments throw on null: transactionDateTime, transactionNumber, no, name, qty, price,
      * discount and employeeName. The remaining string fields may be null, and equals treats two
-     * nulls as equal through areEqual.
+     * nulls as equal through areEqual. The text search skips a null field.
      */
     public ProductSalesReportEntry(ZonedDateTime transactionDateTime, String transactionNumber, String no, String name, BigDecimal qty, String unitName, BigDecimal price, BigDecimal discount, String branch, String salesTypeName, String paymentOptionsName, String employeeName, long customerId, String customerName, String salesManName, String category, String type, ArrayList child) {
         Intrinsics.checkNotNullParameter(transactionDateTime, "transactionDateTime");
@@ -101,6 +106,35 @@
         this.child = child;
     }
 
+    /**
+     * Tells whether any of the twelve text fields contains the word. The word must already be in
+     * lower case by Locale.ROOT; the fields are lowered here by the same rule, so the result does
+     * not depend on the device language.
+     */
+    private boolean containsWord(String word) {
+        // Declaration order; customerId and the decimals are numbers and are left out.
+        String[] texts = {
+                this.transactionNumber,
+                this.no,
+                this.name,
+                this.unitName,
+                this.branch,
+                this.salesTypeName,
+                this.paymentOptionsName,
+                this.employeeName,
+                this.customerName,
+                this.salesManName,
+                this.category,
+                this.type
+        };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getBranch() {
         return this.branch;
     }
@@ -145,6 +179,22 @@
 
     public final BigDecimal getDiscount() {
         return this.discount;
+    }
+
+    /**
+     * Returns a new list with the entries that match the text and the period, in the order given.
+     * The entries are the same objects, and the given list is not changed. See matches for the
+     * meaning of the criteria.
+     */
+    public static List<ProductSalesReportEntry> filter(List<ProductSalesReportEntry> entries, String searchText, ZonedDateTime from, ZonedDateTime until) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<ProductSalesReportEntry> matching = new ArrayList<>();
+        for (ProductSalesReportEntry entry : entries) {
+            if (entry.matches(searchText, from, until)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public final String getEmployeeName() {
@@ -179,6 +229,45 @@
         // 5 gives 5, and 1L << 32 gives 1. customerName, salesManName, category and type follow,
         // and the child list's hash, which recurses into each child entry, is added last.
         return this.child.hashCode() + hashing.HashHelper.combineStringHash(hashing.HashHelper.combineStringHash(hashing.HashHelper.combineStringHash(hashing.HashHelper.combineStringHash((employeeHash + ((int) (customerId ^ (customerId >>> 32)))) * 31, 31, this.customerName), 31, this.salesManName), 31, this.category), 31, this.type);
+    }
+
+    /**
+     * Tells whether the transaction took place in the period. from is included and until is not,
+     * so two periods that meet never share a transaction. A null bound leaves that side open, and
+     * a from later than until matches nothing.
+     */
+    public final boolean isTransactedWithin(ZonedDateTime from, ZonedDateTime until) {
+        // isBefore compares instants, so bounds in another zone than the transaction are fine.
+        if (from != null && this.transactionDateTime.isBefore(from)) {
+            return false;
+        }
+        return until == null || this.transactionDateTime.isBefore(until);
+    }
+
+    /**
+     * Tells whether this entry meets both the text and the period. A criterion that is null, or a
+     * text that is blank, restricts nothing.
+     */
+    public final boolean matches(String searchText, ZonedDateTime from, ZonedDateTime until) {
+        return isTransactedWithin(from, until) && matchesText(searchText);
+    }
+
+    /**
+     * Tells whether every word of the text occurs in some text field of this entry, ignoring case.
+     * The words may be found in different fields, so a product name and a branch can be combined.
+     * Null or blank text matches every entry.
+     */
+    public final boolean matchesText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getNo() {
